The request for the teacher and student test-list query is a bare bag of fields. Its time window is two unrelated strings, so a caller can send ends in different formats or in reverse order. Paging is two raw numbers that each caller has to step by hand. Loading the list page by page, or filtering it by a date range, means repeating the same bookkeeping everywhere. The request should fill its time window consistently from dates, keep the two ends in order, and step through pages so one instance can be reused for successive loads. What is sent for the fields that exist today must not change.

Today the request is a passive holder. The header comment says so directly: every setter stores its argument unchanged, and the object is something the caller fills before sending. The field comments go further. The start and end of the time window are plain Strings with no format or ordering check. The two paging fields start at 0, and the class computes nothing from them. That is fine for a one-off call, but the endpoint is a list query with a time filter and pages. Those two things carry rules that every caller would otherwise have to reimplement.

Take the time window first. startTestTime and endTestTime are set through separate setters, and nothing ties them together. A caller working from a date picker has Date values and has to format each one itself. Nothing stops it from formatting the two ends differently, or from passing them in the wrong order when the user picks the end date first. Say a caller formats 2019-09-01 as the start and 2019-06-01 as the end. The request stores exactly that and sends a window whose start lies after its end. Depending on the server, that window matches nothing or fails.

I want the request to own this. It should format both ends with one SimpleDateFormat built from a single pattern, so the two ends always agree. When both dates are present and the start is after the end, it should swap them. I deliberately do not hard-code a date pattern. Nothing here says what the server accepts, and guessing one would quietly change what goes over the wire. So the caller passes the pattern and the request only guarantees consistency and order. I build the formatter with Locale.US so the digits and any month names do not follow the device locale. A null date leaves that side of the window empty, which keeps an open-ended range possible.

With the new Date overload, the example above gives a start of "2019-06-01" and an end of "2019-09-01" for the pattern yyyy-MM-dd. The swap happens on Date values through start.after(end), not on the formatted strings. A lexical comparison would only be right for fixed-width, big-endian patterns, so I avoid it. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException before any field changes, which is acceptable for a programming error.

Next to that I want a two-string form that sets both ends in one call. Callers that already hold formatted text get the same single-step fill without my touching their strings. I also want a check for whether both ends are filled, where an empty string counts as unfilled, and a way to clear the window so a reused request can drop its date filter. None of these validates the string form. That stays the caller's responsibility, and the field comment has to say that only the plain setters skip checks now.

Paging is the other half. With curPage 2 and pageSize 20, the object holds those two numbers and nothing else. The awkward part is that the class has no idea whether the server counts pages from 0 or from 1. The default of 0 hints at zero-based, but nothing here confirms it. So I will not compute an offset or a "first page" constant. The existing comment already says no offset is computed here, and that stays true. I only extend it to give the reason.

What I can offer without knowing the base is stepping and an end-of-list check. nextPage increments curPage and returns the new value, so with curPage 2 it returns 3. hasMorePages takes the number of items the last page returned and reports whether another load is worth sending. A full page means the list may continue, and a short page means the end was reached. With pageSize 20, a load of 20 items gives true and a load of 13 gives false. If pageSize was never set and is still 0, the method returns false rather than claiming an endless list. An exactly full last page costs one extra empty request, which is the usual price of this heuristic and avoids needing a total count.

I also want one call that sets both paging values together, since they are always set as a pair. This new method is where I reject a negative curPage or a pageSize of zero or less, with an IllegalArgumentException whose message carries the bad value. I am not adding that check to the existing setCurPage and setPageSize. Callers use them today, and the header comment promises that the plain setters store their argument unchanged. Changing that would be a behaviour change nobody asked for.

A real constraint shapes all of this: the request must not gain new fields. The @HttpRequest binding with CTBParamsBuilder probably turns the declared fields into query parameters by reflection, as xUtils entity requests usually do. I am not certain it skips static fields, so even a constant for a default page size or date pattern could leak into the query string. That means no new instance or static state. Every new method works only on the eleven existing fields and on locals. The header comment should state this, so nobody later adds a convenience field and changes the request on the wire.

The existing service code creates a request and calls setTeacherId, setGrade, setCurPage, setPageSize, setSubject, setTestId, setSchoolId, setTestName, setStartTestTime, setEndTestTime and setTestYear with their current argument types. All of those keep their signatures and bodies, so that code compiles and sends exactly what it sends now. The new setTestTimeRange overloads differ in arity, so a call with two nulls cannot become ambiguous. toString is untouched and still lists the same eleven fields.

Three comments become inaccurate, and I have to rewrite them. The header has to describe the new abilities and stop calling the object purely passive. The time-window comment has to say that only the plain setters skip checks. The paging comment has to mention stepping and the more-pages check while keeping its note that no offset is computed. Apart from the imports for SimpleDateFormat, Date and Locale, nothing else in the class needs to change.

A test should pin down several cases. Reversed dates come out swapped. Equal dates are left alone, since after() is false for them. A null start with a non-null end leaves startTestTime null and formats only the end. The two-string overload stores its arguments verbatim. hasTestTimeRange is false for an empty string and true only when both ends have text, and clearTestTimeRange makes it false again. For paging, the test should cover nextPage from the default 0 returning 1, setPaging rejecting -1 and 0 with the value in the message, and hasMorePages for a full page, a short page and an unset page size.

The test should also confirm that a request filled only through the old setters produces the same toString as before. That is the cheapest guard that the new methods add no hidden state.

@@ -2,8 +2,11 @@
  * Holds the query parameters for the ctbApp/queryTestInfo? endpoint, bound to that path and to
  * CTBParamsBuilder by the xUtils @HttpRequest annotation. It mixes an int teacherId with String
  * identifiers such as testId and schoolId, plus a time window, a year and paging values. Every
- * setter stores its argument unchanged, and toString reports all eleven fields before the parent's
- * text. The object is a passive container the caller fills before sending.
+ * plain setter stores its argument unchanged, and toString reports all eleven fields before the
+ * parent's text. On top of the setters the request can fill its time window from dates in a
+ * caller-chosen pattern, keeping the two ends in order, and can step through the result pages so
+ * one instance can be reused for successive loads. It declares no fields beyond the eleven query
+ * parameters, so nothing extra is sent.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -11,6 +14,10 @@
 import com.zaltatro.ctb.networks.request.base.BaseCTBRequest;
 
 import org.xutils.http.annotation.HttpRequest;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 老师和学生查询巩固本列表接口
@@ -29,15 +36,18 @@
     private String subject;
     private String testName;
     /**
-     * The start and end of the range are kept as Strings with no format or ordering check.
-     * testYear is a separate value and is also unchecked.
+     * The start and end of the range are kept as Strings. The plain setters apply no format or
+     * ordering check; setTestTimeRange with dates formats both ends with one pattern and swaps
+     * them when the start lies after the end. testYear is a separate value and is unchecked.
      */
     private String startTestTime;
     private String endTestTime;
     private String testYear;
     /**
      * Both paging fields start at 0. With curPage 2 and pageSize 20 the object simply holds those
-     * two numbers, and this class computes no offset from them.
+     * two numbers, and this class computes no offset from them, because whether pages count from
+     * 0 or 1 is up to the server. nextPage moves curPage forward by one, and hasMorePages tells
+     * from the size of the last loaded page whether another load is worth sending.
      */
     private int curPage;
     private int pageSize;
@@ -106,6 +116,48 @@
         this.endTestTime = endTestTime;
     }
 
+    /**
+     * Sets both ends of the time window as given. Either end may be null to leave that side open.
+     */
+    public void setTestTimeRange(String startTestTime, String endTestTime) {
+        this.startTestTime = startTestTime;
+        this.endTestTime = endTestTime;
+    }
+
+    /**
+     * Sets the time window from two dates, formatting both with the same pattern so the ends
+     * always agree in format. When both dates are given and start lies after end, the two are
+     * swapped. A null date leaves that side of the window empty.
+     *
+     * @param pattern a SimpleDateFormat pattern the server accepts
+     */
+    public void setTestTimeRange(Date start, Date end, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startTestTime = start == null ? null : format.format(start);
+        this.endTestTime = end == null ? null : format.format(end);
+    }
+
+    /**
+     * Tells whether both ends of the time window hold text.
+     */
+    public boolean hasTestTimeRange() {
+        return startTestTime != null && startTestTime.length() > 0
+                && endTestTime != null && endTestTime.length() > 0;
+    }
+
+    /**
+     * Drops the time window so a reused request queries without a date filter.
+     */
+    public void clearTestTimeRange() {
+        this.startTestTime = null;
+        this.endTestTime = null;
+    }
+
     public String getTestYear() {
         return testYear;
     }
@@ -122,12 +174,48 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Advances curPage by one so the same request can fetch the following page.
+     *
+     * @return the new value of curPage
+     */
+    public int nextPage() {
+        curPage++;
+        return curPage;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets both paging values at once.
+     *
+     * @throws IllegalArgumentException if curPage is negative or pageSize is not positive
+     */
+    public void setPaging(int curPage, int pageSize) {
+        if (curPage < 0) {
+            throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.curPage = curPage;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the page after the one just loaded may hold more tests. A page that came back
+     * full means the list may continue; a shorter page means the end was reached.
+     *
+     * @param loadedCount number of tests returned for the current page
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return pageSize > 0 && loadedCount >= pageSize;
     }
 
     @Override
